The login button update task posts a Runnable to the UI thread every time it runs, even when the fetched app settings are null or have the nux flag off. In those cases the posted Runnable does nothing. This is the usual outcome, so most runs still resolve the button's activity, allocate a Runnable and queue work on the main thread for no visible result. Only hop to the UI thread when the settings actually ask for a tool tip. Otherwise keep the current behaviour: tool tips still appear only on visible, non-disabled buttons, and errors are still reported.

Today run queries FetchedAppSettingsManager.queryAppSettings(applicationId, false) on the calling thread. It then always calls loginButton.getActivity().runOnUiThread with a new anonymous Runnable. Nothing in the inner Runnable decides anything until it runs on the UI thread. It checks whether it is disabled, then whether the button is disabled and whether settings is non-null. Inside that it checks settings.nuxEnabled and the button's visibility. Only when all of these pass does it call displayToolTip. So the decisions that depend only on the settings are made on the main thread, after a thread hop, even though they were fully known before posting.

This is wasteful because the settings that switch the tool tip off are the normal case. A null result from queryAppSettings is explicitly allowed, and nuxEnabled is a feature flag that is probably off for most applications. Each such run still pays for several things. It resolves the activity and allocates the anonymous Runnable. It enqueues a message on the main looper, and it makes at least one ErrorReporter.isDisabled call on the UI thread before the inner code finds there is nothing to do. Login buttons update whenever they are attached or their application ID changes, so this dead work lands on the thread that also draws frames.

The fix is to move the settings-only part of the decision to the calling thread. Right after the query, run returns early when settings is null or settings.nuxEnabled is false. Only otherwise does it resolve the activity and post. Inside the inner Runnable, the null check on settings and the nuxEnabled test then become redundant, so I drop them. The inner code keeps only what must be decided on the UI thread: whether the button is disabled in ErrorReporter, and whether it is VISIBLE at that moment.

I keep the visibility check on the UI thread on purpose. It would be tempting to read getVisibility() before posting too. But visibility is view state that may change between the query and the moment the Runnable runs, and it should be read on the thread that owns the view. The same holds for ErrorReporter.isDisabled(button), which can flip at any time, so it stays inside. The settings object, by contrast, is captured once and only read, and FetchedAppSettings is probably immutable. Reading nuxEnabled early therefore sees the same value the inner Runnable used to see.

I also considered copying nuxContent into a local before posting, so the inner Runnable would capture only the string. I leave the inner code reading settings.nuxContent as it does now. settings is already effectively final and captured, so capturing it costs nothing extra. The field's declared type is also not spelled out in these lines, so declaring a local for it would be a guess.

One difference is observable, and I want to state it rather than hide it. When the settings are null or nuxEnabled is false, getActivity and runOnUiThread are no longer called. If getActivity would have thrown in that situation, for example on a detached button, the outer catch used to report it to ErrorReporter. Now nothing is reported, because nothing is attempted. Likewise, ErrorReporter.isDisabled is never asked about an inner Runnable that would have done nothing. I think this is the right trade, since the failure guarded against belonged to work that had no effect. The comment on the outer catch needs to say so, and the class header comment needs to say that nothing is posted when the settings do not ask for a tool tip.

Two examples. Say the query for "4711" returns null. Today run calls getActivity, posts a Runnable, and that Runnable checks isDisabled(this), then isDisabled(button), then stops at settings != null. With the early return, run simply returns and the UI thread sees nothing. Now say the settings have nuxEnabled true and some nuxContent, and the button is hidden. Both before and after, a Runnable is posted, and on the UI thread the visibility is not VISIBLE, so no tool tip is shown. With a visible button the tool tip is shown with settings.nuxContent, exactly as now.

The existing uses construct the task with a shown and a hidden button and the ID "4711", then call run. Those keep their results. A shown button with enabled settings still gets the tool tip, and a hidden one still does not, because the visibility check is unchanged and still happens after posting. The only thing these tests could notice is that with disabled or null settings no Runnable reaches the UI thread at all.

A test should pin down three cases. With null settings and with nuxEnabled false, runOnUiThread is not called and displayToolTip is never called. With nuxEnabled true, exactly one Runnable is posted, and it shows the tool tip only when the button is VISIBLE. The existing shown and hidden cases should also be checked against settings with nuxEnabled true, so the visibility gate on the UI thread stays covered.

@@ -1,7 +1,8 @@
 /*
  * Queries app settings for an application ID on whatever thread calls run, then, on the UI thread
  * of the button's activity, may show the button's tool tip from those settings. The outer run does
- * the query and posts an inner Runnable that reads the settings captured from the outer scope.
+ * the query and, only when the settings are non-null with nuxEnabled set, posts an inner Runnable
+ * that reads the settings captured from the outer scope. Otherwise nothing is posted at all.
  * Each level first asks ErrorReporter whether it is disabled, and each reports any throwable to it
  * instead of rethrowing.
  */
@@ -32,9 +33,14 @@
         }
         try {
             // queryAppSettings is called with false as its second argument; a null result is
-            // allowed and only means the UI step does nothing.
+            // allowed and only means there is no tool tip to show.
             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
-            // Applies the fetched settings to the button on the UI thread.
+            // Decide on this thread whether the settings ask for a tool tip at all, so the common
+            // case of no tool tip neither resolves the activity nor posts work to the UI thread.
+            if (settings == null || !settings.nuxEnabled) {
+                return;
+            }
+            // Shows the tool tip from the fetched settings on the UI thread.
             loginButton.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,13 +51,13 @@
                     }
                     try {
                         LoginButton button = loginButton;
-                        // A null settings object or a disabled button skips the tool tip without
-                        // raising an error.
-                        if (!ErrorReporter.isDisabled(button) && settings != null) {
+                        // A disabled button skips the tool tip without raising an error; the
+                        // settings were already checked before this Runnable was posted.
+                        if (!ErrorReporter.isDisabled(button)) {
                             try {
-                                // Changes the button only when the nuxEnabled flag is set and the button
-                                // is VISIBLE at that moment.
-                                if (settings.nuxEnabled && button.getVisibility() == View.VISIBLE) {
+                                // Changes the button only when it is VISIBLE at that moment;
+                                // visibility may change before this runs, so it is read here.
+                                if (button.getVisibility() == View.VISIBLE) {
                                     button
                                             .displayToolTip(settings.nuxContent);
                                 }
@@ -67,7 +73,8 @@
         } catch (Throwable e) {
             // Catches failures from the query or from posting the Runnable, such as a failure in
             // getActivity or runOnUiThread; errors in the inner Runnable are caught separately on
-            // the UI thread.
+            // the UI thread. Posting is only attempted when the settings enable the tool tip, so
+            // with null settings or nuxEnabled false getActivity is never reached.
             ErrorReporter.report(this, e);
         }
     }
